The combustion wave explodes and damages everything around it on every tick that its owner resolves, so a long-lived wave gives a continuous stream of blasts. Spells should be able to store a CombustionInterval on the wave so it bursts only periodically. Waves without one keep today's behaviour.

Right now, once `source` resolves, every call sets the velocity from VecX/VecY/VecZ, triggers `m_46511_` with CombustionPower, and hurts every entity other than the owner in the CombustionPower-inflated box with CombustionTier damage. There is no way to space the blasts out. A wave with a life of 16 therefore explodes and deals damage on each of its 17 calls. For a wave meant to pulse as it travels, that is far too much. The only values a spell can tune are power, tier, life and direction.

I want a new optional number in the persistent data, CombustionInterval. When it is above 1, the explosion and the damage pass happen only on ticks where the remaining CombustionLife is an exact multiple of it. The wave already counts CombustionLife down on every call, so it is a natural clock, and I don't need a second counter that would also have to be stored. `m_128459_` returns 0 for a missing key. Treating 0, 1 and negative values as "every tick" means existing spells that never write the key behave exactly as before. Movement stays unconditional: both velocity sets still run every tick the owner resolves, so the wave keeps its heading between bursts. I compute a single `burst` flag before the owner check. I then gate the explosion branch and the entity-search block on it, which also skips the AABB query on quiet ticks.

Take a wave with life 16 and interval 4. Today it bursts on all 17 calls. With the flag, it bursts when the life read at the start of the call is 16, 12, 8, 4 and 0. That is five blasts, and the last one happens on the same call that discards the entity, because the life check comes after the burst. With interval 0, or no key at all, `burst` is always true and nothing changes. Because the value is a double, an interval like 2.5 still works with `%`: for life 15 it fires, for 14 it does not.

A test should check that a wave with no CombustionInterval still explodes every tick, and that interval 4 with life 16 produces exactly five explosions. The header comment claims the wave explodes each tick, so I will amend it to describe the interval.

@@ -2,7 +2,8 @@
  * Runs each tick for a wave entity spawned by CombustionWaveSpellProcedure, reading the values
  * that procedure stored in its persistent data. While its owner resolves, the wave moves along the
  * stored VecX/VecY/VecZ direction, explodes with CombustionPower and deals CombustionTier damage
- * to nearby entities. It also counts down CombustionLife and removes itself at zero.
+ * to nearby entities, on every tick or, when CombustionInterval is above 1, only on ticks where
+ * the remaining CombustionLife is a multiple of it. It also counts down CombustionLife and removes itself at zero.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -31,6 +32,11 @@
 		// but CombustionLife still counts down.
 		if (world instanceof ServerLevel _level && !entity.getPersistentData().m_128461_("ownerID").isEmpty())
 			source = _level.m_8791_(UUIDTypeAdapter.fromString(entity.getPersistentData().m_128461_("ownerID")));
+		// CombustionInterval spaces out the explosion and damage: above 1, they happen only when the
+		// current CombustionLife divides evenly by it (interval 4 with life 16 bursts at 16, 12, 8, 4
+		// and 0). A missing key reads as 0, so the wave then bursts on every tick as before.
+		double interval = entity.getPersistentData().m_128459_("CombustionInterval");
+		boolean burst = interval <= 1 || entity.getPersistentData().m_128459_("CombustionLife") % interval == 0;
 		if (source != null) {
 			{
 				Entity _ent = entity;
@@ -38,11 +44,11 @@
 				// direction is restored after explosion and damage have acted on nearby entities.
 				_ent.m_20256_(new Vec3(entity.getPersistentData().m_128459_("VecX"), entity.getPersistentData().m_128459_("VecY"), entity.getPersistentData().m_128459_("VecZ")));
 			}
-			if (world instanceof Level _level) {
+			if (burst && world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_46511_(null, x, y, z, (float) (entity.getPersistentData().m_128459_("CombustionPower")), Explosion.BlockInteraction.DESTROY);
 			}
-			{
+			if (burst) {
 				final Vec3 _center = new Vec3(x, y, z);
 				// The box is inflated by CombustionPower*2/2, which is just CombustionPower: power
 				// 5 gives a 10-block cube centred on x, y, z, with entities hit nearest first.
